The link command leaves no trace of what it does. When a link does not appear, we cannot tell from the log whether the user cancelled, cleared the target, or gave one and the change failed. Replacing a link is worse: it takes two transformations, and a failure does not say whether the old link was already off.

Please give the command useful diagnostics: what it found, what kind of answer it got, which target is kept for typed text, and, on failure, a warning naming the stage reached. Link targets themselves must not be written out. Linking must behave as it does today.

The link command has several quiet outcomes that look alike from outside. At a caret, the answer goes into the `LinkHref` state, clears it, or is dropped when it is null. On a selection, a null answer returns at once, an empty one takes the link off, and anything else puts a link on. None of these paths writes anything, so "I pressed link and nothing happened" has several explanations and no evidence to choose between them.

The selection path has the more serious gap. When `getLinkHref` returns something non-null and the answer is not empty, the code first runs a transformation to take the old link off. It then reads the ranges again from the selection and runs a second transformation to put the new link on. If an exception leaves the method, nothing says which of the two was running. That matters, because after the first step the text may already have lost its old link. Whether some enclosing transaction rolls that back still has to be checked, so the message should state only how far the command got.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. The ordinary answers go out at `FINE`, which is normally off. The kept target is reported from `processUpdate` at `FINEST`, because that method probably runs on every caret movement and would drown the rest. The failure goes out at `WARNING`, as it is the one event worth seeing without turning anything on.

The null and empty values deserve care, because they mean different things on each side of the dialog. For what was found, null means no link, and the empty string covers a range partly in a link. For the answer, null means cancelled and the empty string means the link should go. Printing the raw values would leave the reader to remember that, so a small `describe` helper takes the wording for each case from its caller. `logAnswer` then uses the same form for the caret and the selection.

I do not write the target itself. It is whatever the user typed, it can be long, and it can hold document-specific details that have no business in a log. Its length is enough to show that a target arrived and was not empty after trimming. The cost is that a mistyped address cannot be diagnosed from the log alone, but that one can be seen in the document.

For the failure I considered catching `XmlCommitException`, logging it and throwing it again. That would miss runtime exceptions, and it would probably record the same exception twice if the caller logs it too. A `finally` block with a `done` flag covers every way out and leaves the exception untouched on its way to the caller. The command therefore adds only the fact the exception lacks, namely the stage. The `step` variable starts as putting the link on or taking it off, and the replacement branch moves it along. It changes right after the first transformation returns, so a failure while the ranges are read again is also reported with the old link already off.

Take a selection of one range inside a link to `old.html`, with the user typing ` new.html `. Today the answer is trimmed to `new.html`, both transformations run, and nothing is recorded. With the new lines and `FINE` enabled, the log reads "Link command at a selection of 1 range(s): found target of 8 characters, answer target of 8 characters". If the second transformation throws, the present code lets the exception out with no further hint. The new code lets out the same exception after a warning, "Link command stopped while putting the new link on, the old one being off".

At a caret outside any link, confirming an empty field sets `LinkHref` to null today, silently. It still does, and the log now says "found no link, answer link off". Cancelling there leaves the state alone as before, and the log says "cancelled". Those two could not be told apart until now, although one touches the editor context and the other does not.

The behaviour has to stay put, so the order of calls matters. In the caret case the current link is still looked up before the dialog opens; it only gets a local name so it can be reported. In the selection case the transformations, the namespace settings and the second reading of the ranges keep their order inside the `try`. A cancelled dialog returns before the `try`, so it can never produce the warning.

A test should override `askForHref`, which is protected, and attach a handler to the class's logger. It should check that a cancelled answer gives a `FINE` record and no warning, and that no record contains the target text. It should also make the second transformation fail, then check that the same exception reaches the caller and that the single warning says the old link is off. A failure in the first transformation should name the earlier stage instead.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.editor.html.toolbar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -26,6 +29,8 @@
  */
 public class LinkToolbarItemProvider extends BaseStyleToolbarItemProvider
 {
+  private static final Logger LOG = Logger.getLogger(LinkToolbarItemProvider.class.getName());
+
   public LinkToolbarItemProvider()
   {
     super();
@@ -54,7 +59,9 @@
                                    Document doc, IdeAction ideAction, IdeAction localAction,
                                    DomRange[] ranges)
   {
-    String href = askForHref(TransformationUtil.getLinkHref(xmlView, ranges[0]));
+    String current = TransformationUtil.getLinkHref(xmlView, ranges[0]);
+    String href = askForHref(current);
+    logAnswer("a caret", current, href);
     if (href != null)
       editorContext.setState("LinkHref", href.length() > 0 ? href : null);
   }
@@ -68,6 +75,10 @@
   {
     String href = TransformationUtil.getLinkHref(xmlView, ranges[0]);
     editor.getEditorContext().setState("LinkHref", href != null && href.length() > 0 ? href : null);
+    // runs on each update, so only at the finest level
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.log(Level.FINEST, "Link kept for the text typed next: {0}",
+              describe(href, "none", "none (partial or empty link)"));
   }
 
   protected boolean canHandleSelection()
@@ -82,22 +93,37 @@
   {
     String current = TransformationUtil.getLinkHref(xmlView, ranges[0]);
     String href = askForHref(current);
+    logAnswer("a selection of " + ranges.length + " range(s)", current, href);
     if (href == null)
       return;
 
     TransformationManager txmManager = TransformationManager.getTransformationManager();
-    if (current != null && href.length() > 0)
+    String step = href.length() > 0 ? "putting the link on" : "taking the link off";
+    boolean done = false;
+    try
     {
-      // a link may not hold a link: the range's old link (a range partly in one: "") comes off
-      // before the new one goes on
-      StyleTransformationHelper old = txmManager.getLinkHelper(null);
-      old.setNamespace(XmlDomUtils.getHtmlNamespace(doc, xmlView.getContext()));
-      handleTransformation(getInlineTransformation(old, false), xmlView, doc, ranges);
-      ranges = TransformationUtil.getDomRangesFromSelection(xmlView.getSelection());
+      if (current != null && href.length() > 0)
+      {
+        // a link may not hold a link: the range's old link (a range partly in one: "") comes off
+        // before the new one goes on
+        step = "taking the old link off";
+        StyleTransformationHelper old = txmManager.getLinkHelper(null);
+        old.setNamespace(XmlDomUtils.getHtmlNamespace(doc, xmlView.getContext()));
+        handleTransformation(getInlineTransformation(old, false), xmlView, doc, ranges);
+        step = "putting the new link on, the old one being off";
+        ranges = TransformationUtil.getDomRangesFromSelection(xmlView.getSelection());
+      }
+      StyleTransformationHelper helper = txmManager.getLinkHelper(href.length() > 0 ? href : null);
+      helper.setNamespace(XmlDomUtils.getHtmlNamespace(doc, xmlView.getContext()));
+      handleTransformation(getInlineTransformation(helper, href.length() > 0), xmlView, doc, ranges);
+      done = true;
     }
-    StyleTransformationHelper helper = txmManager.getLinkHelper(href.length() > 0 ? href : null);
-    helper.setNamespace(XmlDomUtils.getHtmlNamespace(doc, xmlView.getContext()));
-    handleTransformation(getInlineTransformation(helper, href.length() > 0), xmlView, doc, ranges);
+    finally
+    {
+      // the exception itself goes on to the caller, it only lacks the step reached
+      if (!done)
+        LOG.log(Level.WARNING, "Link command stopped while {0}", step);
+    }
   }
 
   public JComponent[] buildMenu(MenuManager mgr, WebAppEditor editor, Context context)
@@ -125,4 +151,25 @@
                                                 currentHref != null ? currentHref : "");
     return answer != null ? answer.toString().trim() : null;
   }
+
+  /**
+   * Logs the link found at the place and the kind of answer the user gave.
+   */
+  private static void logAnswer(String place, String current, String href)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Link command at {0}: found {1}, answer {2}",
+              new Object[] { place, describe(current, "no link", "partial or empty link"),
+                             describe(href, "cancelled", "link off") });
+  }
+
+  /**
+   * Describes a target for the log by its length only: the target itself is the user's content.
+   */
+  private static String describe(String href, String whenNull, String whenEmpty)
+  {
+    if (href == null)
+      return whenNull;
+    return href.length() > 0 ? "target of " + href.length() + " characters" : whenEmpty;
+  }
 }
